A login or access request that arrives with an activity can be routed in only two ways. One handler sends each kind to its own screen, but those screens are fixed and the caller can neither close the current activity nor set launch flags. The other offers both choices, but sends login and access requests to the same screen. A caller with its own two screens must parse the request itself. Let a caller name one screen for login and another for access, with the same closing and flag choices. Existing calls must behave as they do today.

There are two handlers here for one job. handleLoginRequestIntent takes only the activity, reads the extra "YReqJSon", looks at reqType and retargets the activity's own intent to LoginRequestManageActivity or AccessRequestManageActivity. handleRequestIntent takes a class, isFinish, isReorderFront and flag, and sends both ReqLogin and ReqAccess to that one class. Each has something the other lacks: the first tells the two kinds apart but fixes everything else, while the second leaves everything open except the distinction.

The cause is plain in the condition of the second handler. It joins the two comparisons with an or and then calls setClass with cls, so by the time a target is picked, the kind of request no longer matters. A caller with one screen for logins and another for access has no way to say so. It could pick cls itself beforehand, but it would have to read and parse the same JSON to know which, and that is exactly the work the handler exists to do.

The smallest form that serves the need is an overload of handleRequestIntent with two classes, loginCls and accessCls, in place of cls, and the remaining arguments in the same order. The name stays right because the job is the same, and six parameters against five leaves no ambiguity for the compiler. The existing five-argument form keeps its signature and passes cls for both kinds, which is precisely what it means today.

I consider storing the two screens on the object through a setter instead, and reject it. ModuleMgr holds an AuthRequestMgr in a static field, so one instance is probably shared by many screens. A stored choice made for one activity would then leak into the next one that handles a request. Passing the classes with each call keeps the decision where it belongs and leaves this class without state of its own.

Once the two-class form exists, handleLoginRequestIntent is only a special case of it: the two manage screens, no finishing, no flags. Keeping its separate body would leave two copies of the routing that have to agree on the extra name, the type names and the error path. So I let it call the general form with false, false and 0. The 0 is never applied, because the flag counts only when isReorderFront is true, and otherwise the intent keeps the flags it came with.

That delegation must not shift any result, so I compare the details. The fixed handler tests the extra with TextUtils.isEmpty, while the general one tests for null or an equal empty string; those accept and refuse the same values. In the fixed handler a malformed string is logged and gives false from inside the catch. In the general one the same Log.d call runs and control reaches the final return false. The caller gets the same answer and the log gets the same entry.

Take an activity whose extra is {"reqType":"ReqAccess"}, and a caller with screens MyLogin and MyAccess that also wants the current activity closed. Under the present lines it can call the five-argument form with MyLogin, and the access request lands on the login screen; or it can call the fixed handler and land on AccessRequestManageActivity with no request to close anything. With the new form, isLogin is false, the second comparison is true, setClass receives MyAccess, and isFinish travels along with the call. With "ReqLogin" in the same place, isLogin is true and MyLogin is chosen.

The same access request through the old entry points shows the compatibility. The five-argument form with cls set to MyLogin passes MyLogin twice, so the conditional expression yields MyLogin whichever side it takes, as today. handleLoginRequestIntent yields AccessRequestManageActivity, again as today. A type such as "ReqOther" matches neither comparison, so nothing starts and the result is false through every form.

A null class deserves a thought. It is tempting to let null mean that the caller does not want that kind routed, but the five-argument form would inherit this and quietly return false where setClass is handed null today. I leave null alone, so a missing class still goes straight to setClass as it does now. What the new form does invite is swapping the two classes, since both are Class<?> and the compiler cannot help. The parameter names and the doc comment carry that, with login first, matching the order in which the types are tested.

Some text around the code has to follow. The opening comment speaks of two intent handlers and does not say who picks the screen, so it needs to describe the fixed and the caller-chosen cases. The remark in the catch compares itself with a return in handleLoginRequestIntent that no longer exists, so it should simply say where a malformed string ends up. The notes about the reused intent and about a missing extra are still true and move to the shared handler. TextUtils has no remaining use, so its import goes too.

One property I keep deliberately is that the activity's own intent is retargeted rather than copied. Copying would be a different behaviour for anything that looks at getIntent afterwards, and it is not needed for choosing between two classes. The extras still travel with the intent, so the target screens should receive the request as before.

A test should use two distinct dummy activities and check that ReqLogin starts the first and ReqAccess the second, which also guards against a swap. It should check that the five-argument form starts its single class for both types, and that handleLoginRequestIntent still starts the two manage screens without finishing the caller. An absent extra, an empty one, malformed JSON and an unknown type should each give false with nothing started. Since Intent and JSONObject come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,16 +1,16 @@
 /*
  * Wraps the authorization endpoints of ManagerApi as asynchronous requests, and routes an incoming
  * login or access request to a screen. Each request method packs its arguments into parameters and
- * passes them, with the caller's callback, to the inherited requestAsync. The two intent handlers
- * read a JSON string from the current activity's intent extra "YReqJSon". When its reqType is
- * ReqLogin or ReqAccess, they retarget that same intent to another activity and start it, so every
- * extra of the incoming intent travels along.
+ * passes them, with the caller's callback, to the inherited requestAsync. The intent handlers read
+ * a JSON string from the current activity's intent extra "YReqJSon". When its reqType is ReqLogin
+ * or ReqAccess, they retarget that same intent to another activity and start it, so every extra of
+ * the incoming intent travels along. handleLoginRequestIntent always uses the two manage screens;
+ * handleRequestIntent lets the caller choose, either one screen for both types or one for each.
  */
 package com.nordenix.newversion.core.bluetooth;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -103,43 +103,10 @@
      */
     public boolean handleLoginRequestIntent(Activity currentActivity) {
 
-        // The activity's own intent is reused below, so setClass changes that intent object itself
-        // and its extras go to the new screen.
-        Intent intent = currentActivity.getIntent();
-        String requestInfoJson = intent.getStringExtra("YReqJSon");
-
-        // A missing or empty extra means this launch carries no request, so the method returns
-        // false and the caller goes on normally.
-        if (TextUtils.isEmpty(requestInfoJson)) {
-            return false;
-        }
-
-        try {
-            // A malformed string throws JSONException, which is logged below and gives false. For
-            // a missing reqType, optString returns "".
-            JSONObject jsonObject = new JSONObject(requestInfoJson);
-            String reqType = jsonObject.optString("reqType");
-            if (TextUtils.isEmpty(reqType)) {
-                return false;
-            }
-
-            // Only these two types are routed. Any other reqType falls through to return false
-            // without starting anything.
-            if (reqType.equals("ReqLogin")) {
-                intent.setClass(currentActivity, LoginRequestManageActivity.class);
-                currentActivity.startActivity(intent);
-                return true;
-
-            } else if (reqType.equals("ReqAccess")) {
-                intent.setClass(currentActivity, AccessRequestManageActivity.class);
-                currentActivity.startActivity(intent);
-                return true;
-            }
-        } catch (JSONException e) {
-            Log.d("JSon error:", e.toString());
-            return false;
-        }
-        return false;
+        // The current activity stays open and the intent keeps its own flags, so the last argument
+        // is not used.
+        return handleRequestIntent(currentActivity, LoginRequestManageActivity.class,
+                AccessRequestManageActivity.class, false, false, 0);
     }
 
 
@@ -148,10 +115,27 @@
      * @param currentActivity
      */
     public boolean handleRequestIntent(Activity currentActivity,Class<?> cls,boolean isFinish,boolean isReorderFront,int flag) {
+        return handleRequestIntent(currentActivity, cls, cls, isFinish, isReorderFront, flag);
+    }
 
+    /**
+     * 处理登录/鉴权请求，两种请求分别跳转到各自的界面
+     * @param currentActivity
+     * @param loginCls 登录请求(ReqLogin)的目标界面
+     * @param accessCls 鉴权请求(ReqAccess)的目标界面
+     * @param isFinish 跳转后是否关闭当前界面
+     * @param isReorderFront 是否用flag替换intent原有的flags
+     * @param flag isReorderFront为true时使用的flags
+     */
+    public boolean handleRequestIntent(Activity currentActivity,Class<?> loginCls,Class<?> accessCls,boolean isFinish,boolean isReorderFront,int flag) {
+
+        // The activity's own intent is reused below, so setClass changes that intent object itself
+        // and its extras go to the new screen.
         Intent intent = currentActivity.getIntent();
         String requestInfoJson = intent.getStringExtra("YReqJSon");
 
+        // A missing or empty extra means this launch carries no request, so the method returns
+        // false and the caller goes on normally.
         if (requestInfoJson == null || requestInfoJson.equals("")) {
             return false;
         }
@@ -163,8 +147,11 @@
                 return false;
             }
 
-            if (reqType.equals("ReqLogin") || reqType.equals("ReqAccess") ) {
-                intent.setClass(currentActivity, cls);
+            // Only these two types are routed. Any other reqType falls through to return false
+            // without starting anything.
+            boolean isLogin = reqType.equals("ReqLogin");
+            if (isLogin || reqType.equals("ReqAccess")) {
+                intent.setClass(currentActivity, isLogin ? loginCls : accessCls);
 
                 // When isReorderFront is true, setFlags replaces every flag on the intent with
                 // flag. Otherwise the intent keeps the flags it came with.
@@ -182,8 +169,7 @@
 
             }
         } catch (JSONException e) {
-            // This catch does not return, unlike the one in handleLoginRequestIntent; control
-            // falls through to the final return false, with the same result.
+            // A malformed string is only logged; control falls through to the final return false.
             Log.d("JSon error:", e.toString());
         }
         return false;
